The attachment listener in chat only understands taps, so an attachment view cannot use it to report a long press. Let the same listener also handle long presses for every attachment type and pass on the pressed message, while taps keep working as they do now.

AttachmentClickRouter implements only View.OnClickListener, so a view can pass it to setOnClickListener but not to setOnLongClickListener. It already holds what a long press needs: the message in payload, the attachmentListener and the type. The missing piece is an entry point for the second gesture. Implementing View.OnLongClickListener on the same class adds it and leaves the constructor alone, so the view holders that build the router with five arguments compile as before.

A long press needs no branch per type. The tap handling casts to a particular view holder because toggleSelection lives there, but onAttachmentLongClicked takes only the MessageItem, so one range check over INCOMING_AUDIO..OUTGOING_VIDEO is enough. I leave toggleSelection out on purpose: the tap is the gesture that selects and deselects, and repeating its nine casts would add a lot of code for an unclear meaning. The header comment says that the attachment listener is called only when toggleSelection returns false, so it needs a sentence about the long press.

The return value matters, because Android treats false as unhandled and still delivers a click on release. With type 2, a MessageItem and a listener, the router cannot receive a long press today; with onLongClick it calls onAttachmentLongClicked once with that message and returns true, so no tap follows. With type 2 and a null attachmentListener it returns false, and the release still goes through onClick. Type 9 lies outside 0..8, so it returns false before any cast, in line with the else branch that ignores such a click. A payload of the wrong class throws ClassCastException, as the header already describes for clicks.

Nothing changes on screen until a holder also registers the router with setOnLongClickListener. Whether some holder already sets its own long-click listener still has to be checked before that step. Tests should pin down the single callback with the same message for types 0 and 8, the false result for a null listener and for type 9, and that a long press never calls toggleSelection.

@@ -4,7 +4,8 @@
  * view holder and message types for that case, so a type that does not match the objects passed in
  * throws ClassCastException on the first click. The view holder's toggleSelection sees the tap
  * first, and the attachment listener is called only when that returns false. Null message fields
- * reach the listener as empty strings.
+ * reach the listener as empty strings. A long press skips toggleSelection and passes the message
+ * to the attachment listener.
  */
 package app.chat.listeners
 
@@ -32,7 +33,7 @@
     val selectionListener: Any?,
     val attachmentListener: Any?,
     val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The tap is checked against selection mode first: toggleSelection returning true means it was
@@ -174,6 +175,20 @@
                 // SplashActivity.handleRouteDialogClick exists nowhere, so such a click is ignored.
             }
         }
+    }
+
+    /**
+     * Passes the whole message to the attachment listener, for every attachment type. Returns
+     * false when no listener was given or [type] has no constant; the view then still treats the
+     * release as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (type !in INCOMING_AUDIO..OUTGOING_VIDEO) return false
+        val al = attachmentListener as AttachmentClickListener?
+        if (al == null) return false
+        // toggleSelection is left to onClick, so the press itself selects nothing.
+        al.onAttachmentLongClicked(payload as MessageItem)
+        return true
     }
 
     /**
